Pressing a hot area on the page image misbehaves in several ways. A cancelled touch, for example when a parent view takes the gesture over to scroll, still opens the area. So does a long vertical drag, because only horizontal movement is checked. Where areas overlap, every overlay under the finger is darkened but only one is released, so shading gets stuck. A press that was still held when the page reloaded can later report an area from the previous page. Only a real tap on the area that is visibly pressed should open it.

The press handling in onTouchEvent rests on three pieces of state: selectView, lastX and loadComplete. On ACTION_DOWN it walks every child, and for each polygon that contains the point and passes the currentId filter it sets ALPHA_CLICKED, invalidates it and assigns selectView. On ACTION_CANCEL and ACTION_UP it resets selectView's alpha. It then fires callBack.doAction whenever the release lies within 12 pixels of the press on the x axis. Several separate faults come out of that shape, and they all have the same effect: the tap does not match what the user did or saw.

The first fault is that ACTION_CANCEL shares the ACTION_UP branch completely, including the callback. A cancel means the gesture was taken away, usually by a scrolling parent, and it should never count as a tap. The second fault is that only lastX is recorded. Take a square from (0,0) to (10,10) at its corners. Pressing at (7,5) and releasing at (8,200) gives |lastX − x| = 1, which is less than 12, so today the area opens even though the finger slid 195 pixels down the page. With the new lines I also keep lastY. Here |lastY − y| = 195, so the release only clears the highlight. A short release at (9,8) still gives 2 and 3, both under 12, and still opens the area.

The third fault is in the overlap case. Suppose currentId is blank and a second square spans (5,0) to (15,10). A press at (7,5) lies inside both. Today both overlays get alpha 80 and both are invalidated, but selectView ends up as the second one only. On release the second goes back to ALPHA_DEFAULT and the first stays darkened until the page reloads. I keep the existing rule that the last matching child wins, since it is drawn on top. But I collect it into a local variable during the loop and darken only that one overlay after the loop. This only matters when currentId is blank. With a non-blank currentId only the overlay with that key can pass the filter, because the area keys come from a map.

I considered resetting every matched overlay on release instead. That still darkens areas that will never be reported, so the user would see two regions pressed and get only one of them. Choosing the overlay first and darkening only it keeps what is shown and what is reported the same.

The fourth fault is stale selection across reloads. loading() removes all children and sets loadComplete to false. The image callback also calls removeAllViews before it builds new overlays. Neither clears selectView. If the finger is down when loading() runs, the UP is ignored because loadComplete is false. selectView still points at an overlay that is no longer attached. After the new image arrives, the next ACTION_UP, even one without a matching DOWN on this view, can fire doAction with the old area's key. setPdfImage is also probably called for a new page without a preceding loading(), because loadComplete stays true in that case. A press held during that swap would report a removed area in the same way. Clearing selectView in both places closes that gap. In loading() I do it next to loadComplete = false. In the callback I do it right after removeAllViews, so the comment there about every child being a CoverView stays true.

I keep the callback contract as it is. doAction still receives the area key as a String, and callers that only register a CallBackAction need no change. The 12-pixel threshold stays as it is and now applies to each axis. The ACTION_DOWN branch still returns true whether or not an area is hit, so the view keeps receiving the rest of the gesture. Moves still go to super.onTouchEvent.

Two comments have to change with the behaviour. The one above the loop says the last match becomes selectView, and it should now say that only that match is darkened. The one above the tap test speaks of horizontal distance only and must mention both axes and the cancel case.

A test should check four things. An ACTION_CANCEL at the press point does not invoke the callback. A release displaced only vertically by 12 or more does not invoke it. With two overlapping polygons and a blank currentId, only the top overlay ends with alpha ALPHA_CLICKED while pressed, and both are at ALPHA_DEFAULT after release. A press, then loading(), then a reload and a bare ACTION_UP, produces no callback.

@@ -39,6 +39,7 @@
 	private CallBackAction callBack;
 	private CoverView selectView = null;
 	private float lastX;
+	private float lastY;
 	private boolean loadComplete;
 	private ProgressBar progressBar;
 	private ImageLoaderTask imageLoader;
@@ -49,6 +50,8 @@
 	}
 	public void loading() {
 		loadComplete = false;
+		// A press still held now must not be reported once the next image is shown.
+		selectView = null;
 		setBackgroundDrawable(null);
 		removeAllViews();
 		progressBar = new ProgressBar(context);
@@ -65,8 +68,9 @@
 			public void imageLoaded(Drawable imageDrawable) {
 				setBackgroundDrawable(imageDrawable);
 				// Drops the spinner, so from here every child is a CoverView, which onTouchEvent
-				// casts each child to.
+				// casts each child to. Any pressed overlay is gone with it, so the selection is dropped.
 				removeAllViews();
+				selectView = null;
 				Map<String, List<String[]>> points = pdfImage.getAreas();
 				Iterator<String> itr = points.keySet().iterator(); 
 				if (CommonUtils.isStrBlank(currentId)) {
@@ -99,10 +103,12 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
+				lastY = event.getY();
 				PointF pointF = new PointF();
-				pointF.set(lastX, event.getY());
+				pointF.set(lastX, lastY);
 				// Every overlay under the point is tested, so when areas overlap, the last
-				// matching child becomes selectView.
+				// matching child becomes selectView, and only that overlay is darkened.
+				CoverView hitView = null;
 				for (int i = 0; i < getChildCount(); i++) {
 					CoverView cImageView = (CoverView) getChildAt(i);
 					List<PointF> ps = cImageView.getPs();
@@ -110,11 +116,14 @@
 						// Only the area whose key matches currentId can be pressed, or any area
 						// when currentId is blank.
 						if (CommonUtils.isStrBlank(currentId)	|| currentId.equals(cImageView.getNewsId())) {
-							cImageView.setAlpha(ALPHA_CLICKED);
-							cImageView.invalidate();
-							selectView = cImageView;
+							hitView = cImageView;
 						}
 					}
+				}
+				if (hitView != null) {
+					hitView.setAlpha(ALPHA_CLICKED);
+					hitView.invalidate();
+					selectView = hitView;
 				}
 				
 				break;
@@ -124,9 +133,12 @@
 				if (selectView != null) {
 					selectView.setAlpha(ALPHA_DEFAULT);
 					selectView.invalidate();
-					// A release less than 12 pixels horizontally from the press counts as a tap; a
-					// longer horizontal drag only clears the highlight.
-					if(Math.abs(lastX - event.getX()) < 12){
+					// Only an ACTION_UP less than 12 pixels from the press on both axes counts as a
+					// tap; a cancelled gesture or a longer drag in any direction only clears the
+					// highlight.
+					if(event.getAction() == MotionEvent.ACTION_UP
+							&& Math.abs(lastX - event.getX()) < 12
+							&& Math.abs(lastY - event.getY()) < 12){
 						callBack.doAction(selectView.getNewsId());
 					}
 					selectView = null;
